The batch lock request always treats a refused lock as stale once its holder has kept it for more than one hour. It then releases that lock and requests it again. The hour is fixed in the code. Callers cannot shorten it for quick operations, lengthen it for long-running ones, or turn the takeover off when they must never break another user's lock. Batch callers should be able to pass their own staleness threshold, in milliseconds, or disable the takeover entirely. Existing callers must keep today's one-hour behaviour. The takeover log line should state the threshold actually applied.

Today requireMutexBatch asks for all locks in one batchrequire call and sorts the results into lockIds and failIds. For each refused ID it reads getLockInfo. If lockedTime is present and `now - timeL` is strictly greater than the literal `1000 * 60 * 60L`, the ID goes into toReleaseSet. Those IDs are then released through batchRelease and requested once more. Every other refused ID is only logged with the holder's name and lock time. The only knob is that literal, so every caller gets the same policy no matter what the lock protects.

The need comes straight from that literal. An hour is a guess. For a quick audit operation, a lock that is twenty minutes old probably belongs to a dead session. For a long depreciation run, an hour may be too short, and taking the lock over would let two runs work on the same bill. Some callers would rather never break another user's lock and just report it. None of these can be expressed today without copying the whole method.

I plan to add an overload of requireMutexBatch that takes one more argument, `long staleLockMillis`. The method body moves into the overload. The existing four-argument signature stays and delegates with a public constant DEFAULT_STALE_LOCK_MILLIS equal to 3,600,000 ms, which is the value the literal produces now. Keeping the old signature matters because other code in the program probably calls it, and its result must not change. A threshold of zero or less means "never take over": the condition becomes `staleLockMillis > 0 && (now - timeL) > staleLockMillis`. Such IDs then fall through to the existing message-building branch and are only logged.

I considered reading the threshold from a system parameter inside the utility. The file has no such lookup today, and the right value depends on the operation more than on the tenant, so a parameter the caller passes fits better. I also considered a boolean "allow takeover" flag next to a fixed hour. One long that covers both the threshold and the off switch is simpler, and the sign convention is easy to document in the javadoc.

Edge cases stay as they are apart from the threshold. A missing lockedTime still leaves timeL at 0 and canRelease false, so the threshold is never consulted for it. A null lockInfo still gives the generic message. The comparison stays strict, so a lock exactly as old as the threshold is kept. The retry pass after release has no age check and does not need the new argument. `now` is still taken once after the first batch request. The exception path, which releases lockIds and wraps the cause, is untouched.

The takeover log line currently says "单据网络锁定超过1小时". That becomes false for any other threshold, so it will print the value used: "单据网络锁定超过" + staleLockMillis + "毫秒". This changes the log text even for default callers: it will read 3600000毫秒 instead of 1小时. It is only a log line, so I accept that and mention it in the task. Since the threshold is now caller-supplied, the comments that state the hour also have to change: the class header, the "收集锁定超过1小时的锁" comment and the inline comment on the threshold.

As an example with the default, take a refused lock with lockedTime 10:00:00.000 checked at 11:00:00.001. The age is 3,600,001 ms, which is greater than 3,600,000, so the lock is released and requested again. That is the same as today. If checked at 10:20:00.000, the age is 1,200,000 ms, so the lock is kept and logged "该对象被用户<name>在<time>锁定", also as today. Pass staleLockMillis 900,000 to the new overload and that same 20-minute-old lock is now stale: it goes to toReleaseSet and is retried. Pass 0, and a lock taken at 08:00 and checked at 11:00 (10,800,000 ms) is no longer released. It is only logged, and its ID is missing from the returned set.

Nothing else in the file has to change. requireMutex, the single-lock path, already does no stale-lock handling, and its comment says so. batchRelease and releaseMutex do not look at ages. The existing tests use only requireMutex, releaseMutex and batchRelease, so they compile and behave as before.

A test should pin down three things. First, the four-argument method still releases a lock older than 3,600,000 ms and keeps one at exactly 3,600,000 ms. Second, a custom threshold moves that boundary. Third, staleLockMillis of 0, or a negative value, never releases a foreign lock, so the ID is absent from the result and the holder keeps the lock.

@@ -2,7 +2,8 @@
  * Acquires and releases strict mutex locks on bill IDs through the platform DataMutex, each lock
  * scoped by entity key, group ID and operation key. The batch path builds one parameter map per ID
  * and requests all the locks at once. For each refused ID it reads the holder's lock info. Locks
- * held longer than one hour are released and requested again; the rest are only logged with the
+ * held longer than the stale threshold (one hour unless the caller passes another; never when the
+ * caller passes zero or less) are released and requested again; the rest are only logged with the
  * holder's name and lock time. Every method opens and closes its own DataMutex, so calls share no
  * state beyond the key constants. Failures are rethrown as KDException with code
  * MUTEX_REQUIRE_ERROR.
@@ -46,6 +47,8 @@
     private static final String MUTEX_OPERATION_KEY = "operationKey";
     //<br/>互斥锁-是否严格互斥，必填 true
     private static final String MUTEX_IS_STRICT = "isStrict";
+    //<br/>互斥锁-默认超时自动解锁时长，1小时（毫秒）
+    public static final long DEFAULT_STALE_LOCK_MILLIS = 1000 * 60 * 60L;
 
     /**
      * 批量申请互斥锁-(分组)
@@ -56,6 +59,19 @@
      * @return 成功加锁的单据ID集合
      */
     public static Set<Long> requireMutexBatch(String entityKey, Collection<Long> billIds, String groupId,String operationKey){
+        return requireMutexBatch(entityKey, billIds, groupId, operationKey, DEFAULT_STALE_LOCK_MILLIS);
+    }
+
+    /**
+     * 批量申请互斥锁-(分组)，可指定超时自动解锁时长
+     * @param billIds 单据ID集合
+     * @param groupId 分组ID
+     * @param entityKey 单据编码
+     * @param operationKey 操作编码
+     * @param staleLockMillis 锁定超过该时长（毫秒）的锁自动释放后重新申请；小于等于0时不自动解锁
+     * @return 成功加锁的单据ID集合
+     */
+    public static Set<Long> requireMutexBatch(String entityKey, Collection<Long> billIds, String groupId,String operationKey, long staleLockMillis){
         // Only IDs whose request returned TRUE go here. The catch block also uses this set to undo
         // the locks this call took before rethrowing.
         Set<Long> lockIds = new HashSet<>();
@@ -99,7 +115,7 @@
                     failIds.add(id);
                 }
             }
-            // 收集锁定超过1小时的锁，其余记录锁定信息
+            // 收集锁定超过staleLockMillis的锁，其余记录锁定信息
             Set<Long> toReleaseSet = new HashSet<>(8);
             for(Long failID: failIds){
                 // A null lock info skips the age check and gives only the generic "locked by a
@@ -115,16 +131,17 @@
                     boolean canRelease = false;
                     if(timeStr != null) {
                         timeL = Long.parseLong(timeStr);
-                        // The threshold is 1000*60*60 = 3,600,000 ms. A lock taken at 10:00:00.000
-                        // and checked at 11:00:00.001 is 3,600,001 ms old and is released. At
-                        // exactly 3,600,000 ms it is kept. A missing lockedTime leaves timeL at 0
-                        // and canRelease false.
-                        if ((now - timeL) > 1000 * 60 * 60L) {
+                        // The threshold is staleLockMillis, 3,600,000 ms by default. With the
+                        // default, a lock taken at 10:00:00.000 and checked at 11:00:00.001 is
+                        // 3,600,001 ms old and is released. At exactly the threshold it is kept.
+                        // A threshold of zero or less never releases. A missing lockedTime leaves
+                        // timeL at 0 and canRelease false.
+                        if (staleLockMillis > 0 && (now - timeL) > staleLockMillis) {
                             canRelease = true;
                         }
                     }
                     if (canRelease) {
-                        logger.info("单据网络锁定超过1小时，自动解锁，"+ entityKey+ "单据ID：" + failID);
+                        logger.info("单据网络锁定超过" + staleLockMillis + "毫秒，自动解锁，"+ entityKey+ "单据ID：" + failID);
                         toReleaseSet.add(failID);
                         // Skips the failure-analysis log below, so a stale lock logs only the
                         // auto-unlock message.
